Recalling OR packs cannot be undone, yet pressing OK in the recall dialog sends the recall at once. With many packs selected in the grid, one misclick can recall the wrong batch. Screens that want it should be able to turn on a yes/no confirmation that shows the number of packs and the charge numbers before anything is sent. Screens that do not turn it on keep today's behaviour.

Today actionOk only checks that a reason code is chosen. It then builds the list of pack IDs and calls recallORPacks right away. The pack count and charge numbers are on screen in txtPacks and txtCharges, which populateFields fills. The user never gets a final moment to look at them before a recall that cannot be undone. The dialog is also reused, and the grid refills it before each showing, so acting on the wrong selection is a real risk.

I want the confirmation to be opt-in. The pack status grid creates this dialog and sets only setRecallFrom before calling populateFields. If I made confirmation the default, that screen would change without anyone asking for it. So I add a private boolean that starts false, plus a public setter next to setRecallFrom. When the flag is false, actionOk takes exactly the path it takes now.

For the message I reuse what the dialog already has. There are no resource keys for a new sentence, and I do not want to depend on a resource file I am not changing. The existing labels "titlePacks" and "lblChargeNumber" are joined with the texts already in txtPacks and txtCharges, one line each. The dialog title serves as the confirm title, as the existing warning for a missing reason code already does. I considered rebuilding the charge list from the packs field, but the text fields already hold exactly what populateFields computed, so reading them keeps the confirmation consistent with what the user sees. A small private helper wraps JOptionPane.showConfirmDialog with YES_NO_OPTION and returns true only for YES_OPTION. Closing the confirm window counts as "no".

The check goes after the reason check and after packIDs is built, just before the try block. A missing reason still produces the existing warning first, and no confirmation is asked. If the user declines, actionOk returns false. As the existing comment says for failures, that keeps the dialog open with the same packs, so the user can change the reason or employee and press OK again. No recall is sent and packsTable is not repopulated in that case.

Example: the grid passes three packs with charges A, B, A. populateFields shows "3" and "A, B". Today, OK with a reason selected calls recallORPacks with three IDs immediately. With the flag on, the user first sees "<titlePacks> 3" and "<lblChargeNumber> A, B". Yes sends the same three IDs as today. No leaves the dialog open and sends nothing. With the flag off, both cases behave as now. A test should pin down three things: with the flag off, the server call happens without any prompt; with it on, declining leads to no server call and actionOk returns false; and a missing reason still warns before any confirmation appears.

@@ -57,6 +57,11 @@
 	 * Stays RECALL_FROM_PACK_STATUS_CONTROL unless setRecallFrom changes it.
 	 */
 	private short recallFrom = RECALL_FROM_PACK_STATUS_CONTROL;
+	/**
+	 * When true, actionOk asks the user to confirm the pack count and charge numbers before the
+	 * recall is sent. Off by default, so OK recalls at once unless setConfirmRecall turns it on.
+	 */
+	private boolean confirmRecall = false;
 
 	public ORPackStatusControlRecallPacksDlg(JFrame frame, String title, boolean modal, SelectionCriteria searchCriteria,
 			ORPackStatusControlPacksTable packsTable) {
@@ -97,6 +102,19 @@
 		this.recallFrom = recallFrom;
 	}
 
+	/** Whether OK asks for a confirmation showing the pack count and charges before recalling. */
+	public void setConfirmRecall(boolean confirmRecall) {
+		this.confirmRecall = confirmRecall;
+	}
+
+	/** Shows the pack count and charge numbers and returns true only if the user answers yes. */
+	private boolean askRecallConfirmation() {
+		String message = res.getString("titlePacks") + " " + txtPacks.getText() + "\n" + res.getString("lblChargeNumber") + " "
+				+ txtCharges.getText();
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/** The packs to recall (rows of the packs grid). */
 	public void populateFields(ArrayList packsToRecall) {
 		// Rows that are not DTOORPackStatusControlPacks are skipped, so the count covers only pack
@@ -132,6 +150,10 @@
 		for (DTOORPackStatusControlPacks pack : packs) {
 			packIDs.add(pack.getID());
 		}
+		// A declined confirmation keeps the dialog open and sends nothing.
+		if (confirmRecall && !askRecallConfirmation()) {
+			return false;
+		}
 		try {
 			ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).recallORPacks(packIDs, reason.getID(), employee == null ? 0 : employee.getID(),
 					recallFrom);
